The link checks only try characters that take two bytes in UTF-8. Links with longer characters, such as a euro sign or an emoji, go unproven. Cover three- and four-byte characters, both complete and cut off, so a guard that mishandles them cannot pass unnoticed.

At launch, the test compares a link ending in "%C3%A9" with what the activity holds, then expects null for "%C3" alone. The dropped samples for OrnaIncomingUriGuard follow the same pattern: the cut-off case is "%C3" and the interrupted one is "%C3x%A9", both starting from a two-byte lead, while "%FF" cannot start a character at all. A check that only understood one continuation byte would satisfy all of these, although place names or chat text in a link can easily need two or three.

I want the longer lengths covered where the rules themselves are checked, plus one pair through the activity so the launch path is exercised as well. Adding more literals to the dropped list would work, but each cut-off form would be a separate string to keep in step with its complete form. Deriving the cuts from the complete escape keeps the two together and tries every missing tail, not just the last byte. An escape is three characters long, so stepping by three always cuts between escapes; a cut inside one would only repeat the short-escape case that "orna://a/%4" already covers.

For "%E2%82%AC" the present lines assert nothing. With the new ones the complete link must come back equal to its parsed Uri, while "%E2" and "%E2%82" must each give null. For "%F0%9F%98%80" the complete link is kept and the cuts after one, two and three bytes are dropped. At launch, "orna://open/%E2%82%AC" stays on the intent and "orna://open/%E2%82" leaves its data null.

Each guard assertion carries the link as its message, as the dropped samples already do, so a failure names the exact input. I expect the guard to pass as it stands, since it is probably a general UTF-8 check, but that still has to be confirmed by running the tests. Overlong forms and encoded surrogates are a separate question about what the guard should accept, so I leave them out.

@@ -88,6 +88,11 @@
     // sequence, so the whole link is dropped.
     assertEquals(Uri.parse("orna://open/caf%C3%A9"), launch("orna://open/caf%C3%A9").get().intent.data)
     assertNull(launch("orna://open/%C3").get().intent.data)
+    // The same holds for a longer character: "%E2%82%AC" is the euro sign in three bytes, and
+    // "%E2%82" lacks the last of them.
+    val euroLink = "orna://open/%E2%82%AC"
+    assertEquals(Uri.parse(euroLink), launch(euroLink).get().intent.data)
+    assertNull(launch("orna://open/%E2%82").get().intent.data)
   }
 
   @Test
@@ -146,5 +151,16 @@
     // UTF-8 sequence, one broken by a plain byte, and a byte that cannot start UTF-8.
     val dropped = listOf(null, "orna://" + "a".repeat(2042), "orna://a/%4", "orna://a/%", "orna://a/%G1", "orna://a/%C3", "orna://a/%C3x%A9", "orna://a/%FF")
     dropped.forEach { assertNull(it, OrnaIncomingUriGuard.sanitize(it)) }
+    // Characters of three and four bytes are kept when complete and dropped when any number of
+    // their last bytes is missing.
+    listOf("%E2%82%AC", "%F0%9F%98%80").forEach { escaped ->
+      val complete = "orna://a/$escaped"
+      assertEquals(complete, Uri.parse(complete), OrnaIncomingUriGuard.sanitize(complete))
+      // One escaped byte is three characters long, so every cut falls between two escapes.
+      for (length in 3 until escaped.length step 3) {
+        val cutOff = "orna://a/" + escaped.take(length)
+        assertNull(cutOff, OrnaIncomingUriGuard.sanitize(cutOff))
+      }
+    }
   }
 }
